A mixed chart with independent lines has two y axes that do not line up. The left axis always starts at zero and tops out a little above the tallest bar. The right axis, used by the lines, sizes itself from the line values, so its bottom usually sits somewhere above zero and its labels carry odd steps. Bars and lines then appear to share a baseline they do not share, which misleads readers.

Screens that plot lines on their own axis need an opt-in, setRightAxisFitLines, that makes the right axis follow the same rules as the left. Screens that leave it off must keep today's look.

Today the left axis is fully pinned by the helper. The view setup gives it a minimum of 0, and setChartData sets its maximum from maxYValue plus 8%, or to 100 when nothing positive has been seen. The right axis is only switched on or off by setLineDataIndependent and given `setLabelCount(7, true)`. Nothing in the helper sets its range, so the chart library probably scales it from the line data's own minimum and maximum, with its default spacing. When the lines are independent, generateLineData deliberately keeps their values out of maxYValue, so the helper knows nothing about the line range at all.

That is where the mismatch comes from. Take bars peaking at 50 and a line running from 10 to 200. The left axis reads 0 to 54. The right axis probably starts a little under 10 and ends a little over 200, split into seven forced labels with fractional steps. The line's lowest point then sits on the chart floor, level with zero-height bars, even though it means 10. The picture suggests a common baseline that is not there.

I want an opt-in mode in which the right axis is built the way the left one is: bottom at zero and top at the largest line value plus the same 8% headroom. It has to be opt-in because two screens already call setLineDataIndependent(true) and rely on the current automatic right axis. Changing the default would silently redraw their charts. The new flag defaults to false, and nothing gives the right axis a fixed range unless both the flag and isLineDataIndependent are true. With the flag off, the right axis is never given a custom range.

For the right axis to be sized, the helper needs the line range for the current run. I add maxLineYValue and minLineYValue and update them in the same loop in generateLineData that already fills maxYValue. They are only updated when the lines are independent, and NULL_VALUE placeholders for missing x labels are skipped, as the existing maxYValue check already does. Both values are reset to 0 at the top of generateLineData. The right axis therefore follows the data being shown now, not the tallest line from an earlier run. Starting both at 0 also means the axis always includes zero.

I leave maxYValue as it is. It is only ever raised inside the builders and never lowered, and changing that would alter the left axis on every screen. That is a separate matter from this option, and the new line range does not depend on it.

The 8% figure is currently a literal inside setChartData. Since both axes should use the same headroom, I move it into a constant, AXIS_HEADROOM, and a small withHeadroom method. The left axis now calls withHeadroom(maxYValue). That computes maxYValue + maxYValue * 0.08f exactly as before, so the left axis top does not change by even a rounding step. The existing comment about a peak of 50 giving 54 stays true.

Lines can go below zero, unlike the left axis, which is pinned at 0. A forced zero bottom would clip them. So applyRightAxisRange uses zero as the bottom unless minLineYValue is negative. In that case the bottom is the lowest value pushed down by the same headroom. For a line between -25 and 50, the right axis runs from -27 to 54. The top follows the left axis rule: the largest value plus headroom when it is positive, and 100 when there is no data or every value is zero. If every line stays at or below zero, the top is 0, mirroring the zero floor. Using 100 there would squash a small negative range into the bottom sliver of the chart.

The range is applied right after the left axis maximum in setChartData. By then generateLineData has run, so the line range is known, and mChart.setData has not been called yet. Each axis is configured before the data arrives, as the left one already is. Calling fitScreen earlier in the method does not affect custom axis limits.

Switching the option off must actually return the right axis to automatic scaling. Without that, the last fixed range would stay on the axis after the flag flips. The setter therefore calls resetAxisMinimum and resetAxisMaximum on the right axis, but only when the option goes from on to off. Resetting on every call would wipe any right-axis limits that the shared chart styling might set. ChartUtil.initChartViewStyle probably does not set any, but I don't want the new option to depend on that. Turning the option on only records the flag, and the range is applied on the next setChartData. Applying it in the setter would need a line range that may not exist yet.

Turning isLineDataIndependent off while the new flag is on needs no extra handling. The right axis is then disabled, the lines feed maxYValue again, and setChartData skips applyRightAxisRange because its condition requires both flags. Any stale limits on a hidden axis have no visible effect. If independence is switched back on later, the next run recalculates the range.

With the option on, the example from earlier looks like this. Bars peaking at 50 give a left axis of 0 to 54, as before. A line from 10 to 200 gives a right axis of 0 to 216. The seven forced labels then step in whole units of 36, and the line's lowest point sits visibly above the floor, where 10 belongs. With the option off, the same input gives exactly today's chart.

I also update the class header comment, which explains how maxYValue sets the left axis, with a sentence saying the line builder records the line range for the right axis in this mode. The field comment on isLineDataIndependent, that independent lines do not raise maxYValue, stays accurate and needs no change.

A test should pin down several cases. First, with the option off, the right axis has no custom minimum or maximum after setChartData, and the left maximum is unchanged for a known input. With it on, independent lines from 10 to 200 should give a right axis of 0 to 216, and lines from -25 to 50 should give -27 to 54. Lines that are all missing or zero should give 0 to 100. A second run with smaller lines should shrink the right axis, proving the per-run reset. Turning the option off after a run should leave the right axis range automatic again. With isLineDataIndependent false, the flag should have no effect on either axis.

@@ -3,8 +3,9 @@
  * flag into bar sets and line sets, each plotted over the shared x labels in mXDataList.
  * setChartData builds the bars first and then the lines, because the line builder reads the bar
  * data set count to align its points. Both builders write maxYValue, which then sets the top of
- * the left axis. getPopValueList turns the values at one x index into popup descriptions grouped
- * by type.
+ * the left axis. When the lines are independent and the right axis is asked to fit them, the line
+ * builder also records the line range, which then sets both ends of the right axis.
+ * getPopValueList turns the values at one x index into popup descriptions grouped by type.
  */
 package com.soldalio.ui.view.chart.helper;
 
@@ -50,6 +51,23 @@
      */
     private float initScaleX = 1;
     private boolean isNeedCustomDesc;
+    /**
+     * Share of the largest value added above it when an axis top is set, e.g. 0.08 turns a peak
+     * of 50 into an axis top of 54.
+     */
+    private static final float AXIS_HEADROOM = 0.08f;
+    /**
+     * When true, and the lines are independent, the right axis starts at zero (or below the
+     * lowest negative line value) and tops out at the largest line value plus the same headroom
+     * as the left axis, instead of scaling itself to the line data.
+     */
+    private boolean isRightAxisFitLines = false;
+    /**
+     * Largest and smallest line values seen by generateLineData in the current run; only
+     * recorded when the lines are independent.
+     */
+    private float maxLineYValue = 0;
+    private float minLineYValue = 0;
 
     public MixChartHelper(MyCombinedChart chart) {
         super(chart);
@@ -70,6 +88,19 @@
 
     public void setNeedCustomDesc(boolean isNeedCustomDesc) {
         this.isNeedCustomDesc = isNeedCustomDesc;
+    }
+
+    /**
+     * Makes the right axis share the left axis baseline and headroom instead of scaling itself.
+     * Only has an effect while the line data is independent; takes effect on the next data set.
+     */
+    public void setRightAxisFitLines(boolean rightAxisFitLines) {
+        if (this.isRightAxisFitLines && !rightAxisFitLines) {
+            // Hands the range back to the chart so it scales the right axis from the data again.
+            mChart.getAxisRight().resetAxisMinimum();
+            mChart.getAxisRight().resetAxisMaximum();
+        }
+        this.isRightAxisFitLines = rightAxisFitLines;
     }
 
     @Override
@@ -140,9 +171,12 @@
         if (maxYValue > 0) {
             // Leaves 8% headroom above the largest value, e.g. a peak of 50 gives an axis top of
             // 54.
-            mChart.getAxisLeft().setAxisMaximum(maxYValue + maxYValue * 0.08f);
+            mChart.getAxisLeft().setAxisMaximum(withHeadroom(maxYValue));
         } else {
             mChart.getAxisLeft().setAxisMaximum(100);
+        }
+        if (isLineDataIndependent && isRightAxisFitLines) {
+            applyRightAxisRange();
         }
 
         // Grouped bars start at x = 0 and each group fills one unit, so labels are centred in the
@@ -169,7 +203,33 @@
         mChart.invalidate();
     }
 
+    private float withHeadroom(float value) {
+        return value + value * AXIS_HEADROOM;
+    }
+
+    /**
+     * Sets the right axis from the line range of the current run: the bottom is zero unless a
+     * line dips below it, and both ends get the same headroom as the left axis top, e.g. lines
+     * between 10 and 200 give 0 to 216, and lines between -25 and 50 give -27 to 54.
+     */
+    private void applyRightAxisRange() {
+        YAxis rightAxis = mChart.getAxisRight();
+        if (maxLineYValue > 0) {
+            rightAxis.setAxisMaximum(withHeadroom(maxLineYValue));
+        } else if (minLineYValue < 0) {
+            // Lines that never rise above zero get zero as the top, mirroring the zero bottom.
+            rightAxis.setAxisMaximum(0);
+        } else {
+            // Matches the left axis default when there is nothing to show.
+            rightAxis.setAxisMaximum(100);
+        }
+        rightAxis.setAxisMinimum(minLineYValue < 0 ? withHeadroom(minLineYValue) : 0);
+    }
+
     private LineData generateLineData() {
+        // The line range follows the current data only, so a smaller data set shrinks the axis.
+        maxLineYValue = 0;
+        minLineYValue = 0;
         List<ChartDataSet> chartDataSets = new ArrayList<>();
         for(ChartDataSet chartDataSet: mDataList){
             if(chartDataSet.isLine){
@@ -197,6 +257,10 @@
                 }
                 entries.add(new Entry(j + dataPointShift, value));
                 if (!isLineDataIndependent && maxYValue < value && value != Chart.NULL_VALUE) maxYValue = value;
+                if (isLineDataIndependent && value != Chart.NULL_VALUE) {
+                    if (maxLineYValue < value) maxLineYValue = value;
+                    if (minLineYValue > value) minLineYValue = value;
+                }
             }
 
             LineDataSet set = new LineDataSet(entries, String.valueOf(i));
